The test helpers can only confirm that the app sent a request to a given server path. They cannot confirm that it did not send one. That matters for cases such as an action that should stay local or a reload that should not reach the server. Tests need a plain way to assert that no request to a path arrives within a short, chosen wait.

Today `take` polls `AppServer.requests` with a 10 second timeout per poll. It skips forms whose "path" does not end with the wanted path, returns the first one that does, and calls `fail` once a poll comes back empty. So the helper answers only one question: did a matching request come? The opposite check has no direct form. A test could wrap `take` and expect its `AssertionError`, but that reads backwards and always costs at least 10 quiet seconds. A burst of unrelated requests stretches it further, because every poll restarts the 10 seconds.

I want a separate helper that fails as soon as a matching request turns up and returns once a fixed window has passed. The window is the caller's to choose in seconds, because a test that has already called `settle` usually needs only a brief wait for stragglers. Unlike `take`, it must not restart its wait after each non-matching request. Otherwise steady traffic to other paths could keep it running forever. So I compute a deadline once with `System.nanoTime()` and let each poll wait only for the time left, in `TimeUnit.NANOSECONDS`. The loop ends when nothing is left. Forms for other paths are passed over and dropped, as `take` does, so the queue behaves the same whichever helper ran last. The failure message names the path, in the style of "no request to ".

Edge cases: requests already in the queue when the helper starts count too. A matching one there fails at once, which is right because `serve` has already cleared the queue for this test. A window of zero or less does no polling and returns immediately. That is acceptable, and the loop condition makes it explicit. The path match uses the same `endsWith` on `form.get("path")` as `take`, so both helpers agree on what a request "to" a path means. The file header describes how tests read the server's requests, so it has to mention the new check as well. The existing helpers, and the callers that install, launch and read labels, are untouched.

Here is an example. After `serve` and an action, suppose the queue holds one form whose path ends with "/apps" and nothing else arrives. With the new helper, `noRequest("/sync", 2)` polls, gets the "/apps" form, passes it over, waits out the rest of the two seconds and returns. With only today's lines, the same check means `take("/sync")` inside a try block expecting failure, about 10 seconds of waiting, and a test that passes by catching an assertion. If instead a form ending with "/sync" is queued, the new helper fails at once with "unexpected request to /sync".

A test should pin down three things. The helper returns within roughly its window while other paths are being hit. It fails on a matching path. It leaves no unrelated forms behind, so a following `take` sees only what arrives later.

@@ -1,6 +1,7 @@
 /*
  * Tests set up state with install, launch and serve. After any action that starts background work
- * they call settle, then read the screen with page and labels, or the server's requests with take.
+ * they call settle, then read the screen with page and labels, or the server's requests with take,
+ * or check with noRequest that no request to a path arrives.
  * The stub server starts once and stays up across tests, and each serve empties its request queue.
  */
 package com.solbeto.gfolder;
@@ -121,4 +122,19 @@
         // Never reached, because fail throws; it only satisfies the return type.
         return null;
     }
+
+    /**
+     * Fails if a request to the path arrives within the given seconds; those to other paths are
+     * passed over, as in take.
+     */
+    static void noRequest(String path, long seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // Each poll waits only for the time left, so the check ends when the window closes, even
+        // while requests to other paths keep arriving.
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            Map<String, String> form = AppServer.requests.poll(left, TimeUnit.NANOSECONDS);
+            if (form != null && form.get("path").endsWith(path))
+                fail("unexpected request to " + path);
+        }
+    }
 }
